When the same request of the user repository is started again before the earlier one has answered (a second rename, a repeated update check, or a fresh account lookup), every reply is handed to the screen in whatever order it arrives. A slow reply to an older call can therefore arrive last and overwrite the newer outcome. The screen may show an old nickname, an outdated update model or a stale account list. A superseded call can also show an error toast. For each of the three requests, only the outcome of the most recent call should reach the screen.

The repository fires three kinds of server requests: a nickname change, an update check and an account list lookup. Each one builds a string map, sends it through the Retrofit wrapper, runs it through dataValidate and subscribes with an XDFRoomBaseObserver. On success the observer calls the matching method of mUserInterface. On failure, the rename and the account lookup show a toast and the update check stays silent. Nothing ties a reply to the call that produced it, apart from what the anonymous observer captures. Nothing compares a reply against later calls of the same method.

The need comes from the requests being asynchronous with no ordering guarantee between separate subscriptions. Each call creates its own observable and its own observer. When the same method runs twice in quick succession, two independent network requests are in flight. Their replies come back on the main thread in whatever order the network and server produce. The second call does not cancel or outdate the first.

The rename shows this most clearly. modifyUserInfo hands newName back next to the server object, so the caller takes the name from the argument rather than from the reply. Suppose a user renames to "A" and then quickly to "B", and B's reply arrives first. Today the caller receives modifyUserInfo(objB, "B") and then modifyUserInfo(objA, "A"). Whatever the caller does with the last one leaves "A" on screen, although "B" is the user's latest choice. The same goes for getAccountInfo: an older account list that arrives late replaces the fresh one. checkUpdate can likewise deliver an older UpdateManagerModel after a newer one.

Failures have the same ordering problem. If an older rename fails after the newer one has already succeeded, today the user sees an error toast for a rename that no longer matters. That suggests the name change did not take. Silencing only the success path would leave this half of the problem in place, so both callbacks need the same rule.

My fix is to number the calls of each method. I keep one AtomicInteger sequence per request kind: one for the rename, one for the update check and one for the account lookup. Each call increments its sequence once and captures the new value in a final local, requestId. Both observer callbacks of the rename and the account lookup, and the success callback of the update check, first check whether that captured value still equals the current sequence value, through a small private static helper, isLatestRequest. If a newer call has bumped the counter since, the reply is dropped and nothing is delivered or toasted. The counters are separate because the three requests are unrelated. An account lookup must not outdate a pending rename.

The numbering comes after the null check on userBean, at the point where the request is really about to go out. That matters for one edge case. A call with a null user returns early with the "用户信息为空" toast and sends nothing. If it bumped the counter, it would silently discard the still-valid reply of the previous real request. Numbering only requests that are actually sent avoids that.

With the new lines, the rename example plays out differently. The call for "A" takes requestId 1 and the call for "B" takes requestId 2, so the sequence now holds 2. B's reply arrives, finds 2 equals 2, and the caller gets modifyUserInfo(objB, "B"). A's reply arrives later, finds 1 is not 2, and returns before touching mUserInterface. "B" stays on screen. For two update checks whose replies come back out of order, the older reply compares 1 against 2 and is dropped. The caller's checkUpdate sees only the second model. When calls do not overlap, every call is the latest while its reply is pending, so behaviour is identical to today.

I considered cancelling the earlier subscription instead. The code never keeps the Disposable. The base observer probably handles onSubscribe itself, so getting at it would mean reaching into that class, which is outside this file's job. Cancelling also does not undo anything. A rename already sent may still be applied by the server, and disposing only hides the reply, which is what the sequence check does anyway with less machinery. I also considered queueing calls so that each waits for the previous one. That would slow a second tap down by a full round trip and needs a queue and completion tracking for all three methods. The repository only needs to decide which reply is worth delivering.

I use AtomicInteger rather than a plain int field. The callers are an activity and a fragment that pass themselves as the interface, and they almost certainly call from the main thread. The replies are observed on the main thread as well, so a plain field would probably work. An atomic counter costs nothing noticeable and keeps the check correct if some caller ever starts a request from a background thread. It needs one new import from java.util.concurrent.atomic, which is standard library.

One trade-off remains for the rename. If "A" succeeds and the newer "B" fails, the server may now hold "A". The caller receives nothing from A, because it is stale, and sees B's error toast. The screen keeps whatever name it showed before. That is still more honest than today's behaviour, where the outcome depends on arrival order. The toast tells the user the latest attempt failed, and the next account or profile refresh shows the server's real value. Tracking the last successful name would need state this repository does not otherwise hold, so I leave it out.

The update check's onFailure stays empty. It shows nothing today, so a stale-request guard there would have no visible effect, and I only guard its success path. The account lookup's failure toast keeps its text and now fires only for the latest call. I adjust its comment to say so, because "a failed account lookup is shown to the user" would otherwise be too broad.

The header comment at the top of the file also has to change. It says failures of the rename and the account list are shown as toasts and that results are only dropped when the callback is null. Both statements become incomplete, so I add a sentence saying that replies to calls superseded by a newer call of the same method are dropped, successes and failures alike. The remaining sentences stay as they are. The null-callback rule is unchanged, and each success handler still checks mUserInterface after the sequence check.

Nothing that callers rely on changes. The constructor, the three public method signatures and the XDFRoomMyUserInterface calls keep their shape. The maps sent to the server carry exactly the same keys and values, including the ts and sign pair, which is computed once as before. The only visible difference for a caller is that overlapping calls of one method now produce one delivered outcome instead of one per call. The activity and the fragment each build their own repository, so their counters are independent. That is correct, because each screen only cares about its own latest request.

A test should pin down this ordering. It should start two calls of the same method, complete the second reply first and then the first, and assert that the interface method was invoked once, with the second result. For the rename that means the second name. It should also let the stale call fail, assert that no toast is shown for it, and check that the latest call's failure still toasts. Another case should interleave a null-user call between two real calls and confirm that the null call does not make the earlier real reply stale. A last case should run two different methods concurrently and confirm they do not outdate each other. A single non-overlapping call should still deliver exactly as it does now.

@@ -3,9 +3,11 @@
  * list) and passes each successful result to the XDFRoomMyUserInterface given to the constructor.
  * Each method shows an error toast and returns when the user is null, then builds a string form
  * map. It sends that map through the Retrofit wrapper for Config.getHost(), checks the reply with
- * dataValidate and handles the outcome on the main thread. Failures of the nickname change and the
- * account list are shown as toasts, while update-check failures produce no message. If the
- * callback is null, results are dropped.
+ * dataValidate and handles the outcome on the main thread. Each method numbers the requests it
+ * sends, and only the outcome of the most recent call of that method is delivered; replies to calls
+ * that a newer call of the same method has superseded are dropped, success and failure alike.
+ * Failures of the nickname change and the account list are shown as toasts, while update-check
+ * failures produce no message. If the callback is null, results are dropped.
  */
 package cn.drasato.roombox.account;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户仓库
@@ -39,8 +42,25 @@
      */
     private XDFRoomMyUserInterface mUserInterface;
 
+    /**
+     * Sequence numbers of the latest sent call of each request method. A reply is delivered only
+     * when the number captured by its call still equals the current value, so a slower reply to an
+     * older call cannot overwrite the outcome of a newer one. The three requests are unrelated and
+     * are counted separately.
+     */
+    private final AtomicInteger mModifyRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCheckUpdateRequestSeq = new AtomicInteger();
+    private final AtomicInteger mAccountRequestSeq = new AtomicInteger();
+
     public XDFRoomUserRepository(XDFRoomMyUserInterface userInterface) {
         mUserInterface = userInterface;
+    }
+
+    /**
+     * Whether the call numbered requestId is still the latest one counted by seq.
+     */
+    private static boolean isLatestRequest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
     }
 
     /**
@@ -56,6 +76,9 @@
         map.put("token", userBean.getToken());
         // The new name is sent as given; no empty or length check is done here.
         map.put("nickName", newName);
+        // Numbered only once the request is really sent, so a rejected call above never makes a
+        // pending rename stale.
+        final int requestId = mModifyRequestSeq.incrementAndGet();
         XDFRoomRetrofitWrapper.getInstance(Config.getHost()).createService(IXDFRoomLoginService.class)
                 .modifyNickName(map)
                 .compose(XDFRoomRxHelper.dataValidate())
@@ -63,6 +86,11 @@
                 .subscribe(new XDFRoomBaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // A newer rename has been sent; handing this older name back would
+                        // overwrite the newer one in the caller.
+                        if (!isLatestRequest(mModifyRequestSeq, requestId)) {
+                            return;
+                        }
                         if (mUserInterface != null) {
                             // newName is handed back together with the server's object, so the
                             // caller has the new name without reading it from the reply.
@@ -72,6 +100,11 @@
 
                     @Override
                     public void onFailure(Throwable t, String message) {
+                        // The failure of a superseded rename no longer says anything about the
+                        // name the user asked for last.
+                        if (!isLatestRequest(mModifyRequestSeq, requestId)) {
+                            return;
+                        }
                         ToastUtil.show(ToastUtil.ToastType.ERROR, message);
                     }
                 });
@@ -102,6 +135,7 @@
         map.put("sign", SHA1.encode("YOUR_UPDATE_SIGN_SECRET" + ts));
         map.put("ts", ts);
 
+        final int requestId = mCheckUpdateRequestSeq.incrementAndGet();
         XDFRoomRetrofitWrapper.getInstance(Config.getHost())
                 .createService(IXDFRoomUpdateManagerService.class)
                 .checkUpdate(map)
@@ -111,6 +145,10 @@
                 .subscribe(new XDFRoomBaseObserver<UpdateManagerModel>() {
                     @Override
                     public void onSuccess(UpdateManagerModel obj) {
+                        // An older check arriving late must not replace the newer result.
+                        if (!isLatestRequest(mCheckUpdateRequestSeq, requestId)) {
+                            return;
+                        }
                         if (mUserInterface != null) {
                             mUserInterface.checkUpdate(obj);
                         }
@@ -139,6 +177,7 @@
         map.put("organizationId", Config.getOrganizationId());
         map.put("extUserId", XDFRoomSPUtils.get("extUserId",""));
 
+        final int requestId = mAccountRequestSeq.incrementAndGet();
         XDFRoomRetrofitWrapper.getInstance(Config.getHost()).createService(IXDFRoomMultiAccountService.class)
                 .getAccountList(map)
                 .compose(XDFRoomRxHelper.dataValidate())
@@ -147,6 +186,10 @@
                 .subscribe(new XDFRoomBaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
+                        // A stale account list must not replace the one of a newer lookup.
+                        if (!isLatestRequest(mAccountRequestSeq, requestId)) {
+                            return;
+                        }
                         if (mUserInterface != null) {
                             mUserInterface.getAccountInfo(obj);
                         }
@@ -154,7 +197,11 @@
 
                     @Override
                     public void onFailure(Throwable t, String errorMsg) {
-                        // Unlike checkUpdate, a failed account lookup is shown to the user.
+                        if (!isLatestRequest(mAccountRequestSeq, requestId)) {
+                            return;
+                        }
+                        // Unlike checkUpdate, a failed account lookup of the latest call is shown
+                        // to the user.
                         ToastUtil.show(ToastUtil.ToastType.ERROR, errorMsg);
                     }
                 });
